The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=', and these get mangled or need escaping when a token goes into a URL, a query parameter, a cookie or a file name. Callers who need such tokens have to rewrite the output by hand, and undo it again before decoding. Please add a URL-safe mode to both encoding and decoding. It should use '-' and '_' in place of '+' and '/' and leave out the padding. On input it should accept text with or without padding. Existing callers must keep getting exactly the standard output they get today.

Today encode maps every 6-bit group through ENCODE_TABLE, whose positions 62 and 63 hold '+' and '/'. It always pads the final group with PAD_CHAR: a single leftover byte becomes two characters plus "==", two leftover bytes become three characters plus "=". decode goes the other way through DECODE_TABLE. A character is accepted only if isValidBase64Char finds a non-negative entry for it. After whitespace is compacted out, the length must be a multiple of four, otherwise decode returns null. None of this can produce or read the URL-safe alphabet. For the URL-safe string "-_8", decode currently returns null for two reasons: the length is 3, and '-' is -1 in DECODE_TABLE.

The cleanest way I see is to keep the existing algorithm untouched and make the alphabet a choice. The URL-safe alphabet differs from the standard one only at values 62 and 63. So I build a second pair of tables in the static initializer. URL_SAFE_ENCODE_TABLE is a clone of ENCODE_TABLE with '-' and '_' at 62 and 63. URL_SAFE_DECODE_TABLE is a clone of DECODE_TABLE where '+' and '/' are set back to -1 and '-' and '_' map to 62 and 63. Cloning after the standard tables are filled keeps the two alphabets from drifting apart. The static block already runs once, so there is no extra cost per call.

There is a lighter option: run the standard encoder and then replace characters in the resulting string, or swap '-' and '_' into '+' and '/' before the standard decoder runs. I don't want that. It allocates a second copy of the text. Worse, on decode it would let a string that mixes both alphabets pass as URL-safe. With a real table, '+' is simply invalid in URL-safe mode, just as '-' is invalid in standard mode. The file also carries an unused FLAG_NO_LINE_BREAKS constant, which hints at an int-flags style of API. But that constant's value and meaning say nothing about URL safety, and a boolean parameter expresses this single choice without inventing flag arithmetic. I leave the constant as it is.

For the public surface I add encode(byte[], boolean) and decode(String, boolean). The existing one-argument methods become thin delegations that pass false. Their behaviour does not change, and Base64.encode(password) in the password encryptor keeps resolving to the one-argument method with identical output. The null check moves into the two-argument methods, so null still gives null on both paths.

Inside encode, the chosen table goes into a local named table, and every ENCODE_TABLE lookup in the main loop and in both remainder branches uses it instead. The padding writes in the two remainder branches are guarded by !urlSafe. The character count also has to shrink, because dArr is allocated up front from cCnt and would otherwise end with unfilled '\0' characters. cCnt is computed from iRemainder, which is 0, 8 or 16. When urlSafe is set and iRemainder is non-zero, I subtract 2 for a remainder of 8 and 1 for a remainder of 16. That matches the two and three characters those branches actually write.

Two worked examples. For the single byte "M" (0x4D), byteNum is 8, dataLength is 0, iRemainder is 8 and cCnt is 4. The standard path writes 'T' (19), 'Q' (16) and two PAD_CHARs, giving "TQ==", exactly as today. In URL-safe mode cCnt drops to 2 and the result is "TQ". For the bytes 0xFB 0xFF, iRemainder is 16. The three values are 62, 63 and 60, so the standard output is "+/8=" and the URL-safe output is "-_8", with cCnt reduced from 4 to 3.

Decoding needs missing padding restored before the rest of the logic runs, because the final-group handling expects exactly four characters and reads padding from positions two and three. After removeWhitespace, if urlSafe is set and ccLen % 4 is 2 or 3, I copy the first ccLen characters into a new array rounded up to the next multiple of four and fill the tail with PAD_CHAR. Using a fresh array matters: removeWhitespace leaves stale characters past ccLen in sArr, so padding in place could pick up leftovers. A remainder of 1 is deliberately not padded. No amount of padding makes a single trailing character valid, so the existing ccLen % 4 != 0 check still returns null for it.

Once the length is settled, the validity checks and lookups in both the loop and the final group need to use the chosen table. I give isValidBase64Char a table parameter instead of having it read DECODE_TABLE directly. It is private, and all of its calls are in decode, so this stays local. Every DECODE_TABLE[...] lookup in decode becomes table[...]. The ASCII_SIZE range check stays in isValidBase64Char, so characters of 128 and above still cannot index past either table.

Decoding the same examples: "-_8" in URL-safe mode has ccLen 3 and is padded to "-_8=". The final group has bData0 62, bData1 63 and bData2 60. 60 & 0x3 is 0, so the padding check passes. The first byte is 62 << 2 | 63 >> 4 = 248 | 3 = 251, which is 0xFB. The second is (63 & 0xf) << 4 | (60 >> 2 & 0xf) = 240 | 15 = 255, which is 0xFF. "TQ" pads to "TQ==" and yields 19 << 2 | 16 >> 4 = 77, which is 'M'. The standard decode of "-_8=" still returns null, because '-' is not in DECODE_TABLE. Likewise the URL-safe decode of "+/8=" returns null.

Some edge cases. Padded URL-safe input such as "TQ==" is accepted unchanged, because its length is already a multiple of four. Partially padded input like "TQ=" is topped up to "TQ==", which is harmless and lenient in the same spirit as the whitespace stripping. Non-canonical trailing bits are still rejected by the existing checks on bData1 & 0xf and bData2 & 0x3, so "TR" in URL-safe mode gives null just as "TR==" does today. Empty input still yields "" from encode and an empty array from decode, because those returns come before any mode-specific work. Whitespace handling is shared, so line-wrapped URL-safe text decodes too.

The class header comment describes only the standard alphabet, says encode always pads, and says decode requires a length that is a multiple of four. I rewrite it to mention the URL-safe form, the missing padding, and the restoration step. The comment beside the single-byte remainder, which promises "TQ==" for "M", also gets the URL-safe counterpart "TQ". New javadoc on the two-argument methods follows the existing Chinese style.

A test should check these things. The one-argument encode and decode still produce the current standard strings. URL-safe encode gives "TQ" for "M", "-_8" for 0xFB 0xFF, and a padding-free result for inputs of length 0 to 5 bytes. URL-safe decode accepts both the padded and unpadded forms and rejects '+' and '/'. Standard decode still rejects '-' and '_'. A length with remainder 1 returns null in both modes. Finally, a round trip over all 256 single byte values and a range of random arrays should hold in both modes.

@@ -1,8 +1,10 @@
 /*
- * Converts between byte arrays and standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet
- * with '=' padding. Both lookup tables are built once in the static initializer. encode turns each
- * 3 bytes into 4 characters and pads the last group. decode strips whitespace in place, requires a
- * length that is a multiple of 4, and returns null on any invalid character or malformed padding.
+ * Converts between byte arrays and Base64 text. The standard form uses the A–Z, a–z, 0–9, '+', '/'
+ * alphabet with '=' padding; the URL-safe form uses '-' and '_' in place of '+' and '/' and leaves
+ * the padding out. All lookup tables are built once in the static initializer. encode turns each
+ * 3 bytes into 4 characters and, in the standard form, pads the last group. decode strips
+ * whitespace in place, requires a length that is a multiple of 4 (the URL-safe form first restores
+ * missing padding), and returns null on any invalid character or malformed padding.
  * Sizes in encode are counted in bits rather than bytes.
  */
 package unnamed;
@@ -21,6 +23,19 @@
 	 * @return String
 	 */
 	public static String encode(byte[] sArr) {
+		return encode(sArr, false);
+	}
+
+	/**
+	 * 对byte数组进行base64 encode，可选URL安全方式
+	 * 
+	 * @param sArr
+	 *            byte数组
+	 * @param urlSafe
+	 *            为true时使用'-'和'_'代替'+'和'/'，且不输出'='填充
+	 * @return String
+	 */
+	public static String encode(byte[] sArr, boolean urlSafe) {
 		if (sArr == null)
 			return null;
 		// Holds a bit count, not a byte count: 2 input bytes give 16.
@@ -35,7 +50,12 @@
 		int iRemainder = byteNum % BITS_PER_TRIPLET;
 		int dataLength = byteNum / BITS_PER_TRIPLET;
 		int cCnt = (iRemainder != 0 ? dataLength + 1 : dataLength) * 4;
+		if (urlSafe && iRemainder != 0) {
+			// Without padding one leftover byte needs 2 characters and two leftover bytes need 3.
+			cCnt -= iRemainder == 8 ? 2 : 1;
+		}
 		char[] dArr = new char[cCnt];
+		char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
 
 		int i = 0;
 		byte bCh0, bCh1, bCh2;
@@ -56,23 +76,26 @@
 			bData1 = (bCh1 & HIGH_BIT_MASK) == 0 ? (byte) (bCh1 >> 4) : (byte) ((bCh1 >> 4) ^ 0xf0);
 			bData2 = (bCh2 & HIGH_BIT_MASK) == 0 ? (byte) (bCh2 >> 6) : (byte) ((bCh2 >> 6) ^ 0xfc);
 
-			dArr[k++] = ENCODE_TABLE[bData0];
+			dArr[k++] = table[bData0];
 			// << binds tighter than |, so the low 2 bits of bCh0 move to bits 4–5 and join the top
 			// 4 bits of bCh1.
-			dArr[k++] = ENCODE_TABLE[(bData1 | (bCh0 & 3) << 4)];
-			dArr[k++] = ENCODE_TABLE[(bData2 | (bCh1 & 0xf) << 2)];
-			dArr[k++] = ENCODE_TABLE[bData3];
-		}
-
-		// One leftover byte gives two characters and "==", so "M" (0x4D) encodes as "TQ==".
+			dArr[k++] = table[(bData1 | (bCh0 & 3) << 4)];
+			dArr[k++] = table[(bData2 | (bCh1 & 0xf) << 2)];
+			dArr[k++] = table[bData3];
+		}
+
+		// One leftover byte gives two characters and "==", so "M" (0x4D) encodes as "TQ==". The
+		// URL-safe form leaves the padding out and gives "TQ".
 		if (iRemainder == 8) { // 剩余1个字节
 			bCh0 = sArr[i];
 			bData1 = (byte) (bCh0 & 3);
 			bData0 = (bCh0 & HIGH_BIT_MASK) == 0 ? (byte) (bCh0 >> 2) : (byte) ((bCh0 >> 2) ^ 0xc0);
-			dArr[k++] = ENCODE_TABLE[bData0];
-			dArr[k++] = ENCODE_TABLE[bData1 << 4];
-			dArr[k++] = PAD_CHAR;
-			dArr[k++] = PAD_CHAR;
+			dArr[k++] = table[bData0];
+			dArr[k++] = table[bData1 << 4];
+			if (!urlSafe) {
+				dArr[k++] = PAD_CHAR;
+				dArr[k++] = PAD_CHAR;
+			}
 		} else if (iRemainder == 16) {// 剩余2个字节
 			bCh0 = sArr[i];
 			bCh1 = sArr[i + 1];
@@ -80,10 +103,12 @@
 			bData1 = (byte) (bCh0 & 3);
 			bData0 = (bCh0 & HIGH_BIT_MASK) == 0 ? (byte) (bCh0 >> 2) : (byte) ((bCh0 >> 2) ^ 0xc0);
 			bData1 = (bCh1 & HIGH_BIT_MASK) == 0 ? (byte) (bCh1 >> 4) : (byte) ((bCh1 >> 4) ^ 0xf0);
-			dArr[k++] = ENCODE_TABLE[bData0];
-			dArr[k++] = ENCODE_TABLE[(bData1 | (bCh0 & 3) << 4)];
-			dArr[k++] = ENCODE_TABLE[bData2 << 2];
-			dArr[k++] = PAD_CHAR;
+			dArr[k++] = table[bData0];
+			dArr[k++] = table[(bData1 | (bCh0 & 3) << 4)];
+			dArr[k++] = table[bData2 << 2];
+			if (!urlSafe) {
+				dArr[k++] = PAD_CHAR;
+			}
 		}
 
 		return new String(dArr);
@@ -97,14 +122,41 @@
 	 * @return byte[] 解码后byte数组
 	 */
 	public static byte[] decode(String str) {
+		return decode(str, false);
+	}
+
+	/**
+	 * 对base64 string进行解码，可选URL安全方式
+	 * 
+	 * @param str
+	 *            str BASE64String
+	 * @param urlSafe
+	 *            为true时按'-'和'_'代替'+'和'/'解码，'='填充可有可无
+	 * @return byte[] 解码后byte数组
+	 */
+	public static byte[] decode(String str, boolean urlSafe) {
 		if (str == null)
 			return null;
 		char[] sArr = str.toCharArray();
 		// ccLen is the length after whitespace is compacted out of sArr.
 		int ccLen = removeWhitespace(sArr);
+		if (urlSafe && ccLen % 4 > 1) {
+			// The URL-safe form may leave its padding out; restore it into a fresh array, since
+			// sArr holds stale characters past ccLen. A remainder of 1 can never be valid and is
+			// rejected below.
+			int paddedLen = ccLen + 4 - ccLen % 4;
+			char[] padded = new char[paddedLen];
+			System.arraycopy(sArr, 0, padded, 0, ccLen);
+			for (int p = ccLen; p < paddedLen; p++) {
+				padded[p] = PAD_CHAR;
+			}
+			sArr = padded;
+			ccLen = paddedLen;
+		}
 		if (ccLen % 4 != 0) {
 			return null;
 		}
+		byte[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
 		int dataLength = ccLen / 4;
 		if (dataLength == 0) {
 			return new byte[0];
@@ -126,15 +178,15 @@
 			cCh2 = sArr[i++];
 			cCh3 = sArr[i++];
 
-			if (!isValidBase64Char(cCh0) || !isValidBase64Char(cCh1) || !isValidBase64Char(cCh2)
-					|| !isValidBase64Char(cCh3)) {
+			if (!isValidBase64Char(cCh0, table) || !isValidBase64Char(cCh1, table)
+					|| !isValidBase64Char(cCh2, table) || !isValidBase64Char(cCh3, table)) {
 				return null;
 			}
 
-			bData0 = DECODE_TABLE[cCh0];
-			bData1 = DECODE_TABLE[cCh1];
-			bData2 = DECODE_TABLE[cCh2];
-			bData3 = DECODE_TABLE[cCh3];
+			bData0 = table[cCh0];
+			bData1 = table[cCh1];
+			bData2 = table[cCh2];
+			bData3 = table[cCh3];
 
 			// Decoded values are 0–63, so >> needs no masking. For "TWFu" (19, 22, 5, 46) this
 			// yields 77 'M', 97 'a' and 110 'n'.
@@ -146,12 +198,12 @@
 		cCh0 = sArr[i++];
 		cCh1 = sArr[i++];
 
-		if (!isValidBase64Char(cCh0) || !isValidBase64Char(cCh1)) {
+		if (!isValidBase64Char(cCh0, table) || !isValidBase64Char(cCh1, table)) {
 			return null;
 		}
 
-		bData0 = DECODE_TABLE[cCh0];
-		bData1 = DECODE_TABLE[cCh1];
+		bData0 = table[cCh0];
+		bData1 = table[cCh1];
 
 		cCh2 = sArr[i++];
 		cCh3 = sArr[i++];
@@ -160,7 +212,7 @@
 		// byte and needs the low 4 bits of the second value to be zero. "xxx=" yields two bytes
 		// and needs the low 2 bits of the third value to be zero. Any other invalid pair gives
 		// null.
-		if (!isValidBase64Char(cCh2) || !isValidBase64Char(cCh3)) {
+		if (!isValidBase64Char(cCh2, table) || !isValidBase64Char(cCh3, table)) {
 			if (isPadding(cCh2) && isPadding(cCh3)) {
 				if ((bData1 & 0xf) != 0) {
 					return null;
@@ -169,8 +221,8 @@
 				System.arraycopy(dArr, 0, tmp, 0, iCh * 3);
 				tmp[computedByteNum] = (byte) (bData0 << 2 | bData1 >> 4);
 				return tmp;
-			} else if (isValidBase64Char(cCh2) && isPadding(cCh3)) {
-				bData2 = DECODE_TABLE[cCh2];
+			} else if (isValidBase64Char(cCh2, table) && isPadding(cCh3)) {
+				bData2 = table[cCh2];
 				if ((bData2 & 0x3) != 0) {
 					return null;
 				}
@@ -183,8 +235,8 @@
 				return null;
 			}
 		} else {
-			bData2 = DECODE_TABLE[cCh2];
-			bData3 = DECODE_TABLE[cCh3];
+			bData2 = table[cCh2];
+			bData3 = table[cCh3];
 
 			dArr[computedByteNum++] = (byte) (bData0 << 2 | bData1 >> 4);
 			dArr[computedByteNum++] = (byte) ((bData1 & 0xf) << 4 | bData2 >> 2 & 0xf);
@@ -211,9 +263,9 @@
 		return length;
 	}
 
-	private static boolean isValidBase64Char(char bCh) {
+	private static boolean isValidBase64Char(char bCh, byte[] table) {
 		// The range check keeps chars of 128 and above from indexing past the table.
-		return bCh < ASCII_SIZE && DECODE_TABLE[bCh] != -1;
+		return bCh < ASCII_SIZE && table[bCh] != -1;
 	}
 
 	private static boolean isWhitespace(char bCh) {
@@ -234,6 +286,16 @@
 	 * encode所使用的取值表
 	 */
 	private static final char[] ENCODE_TABLE;
+
+	/**
+	 * URL安全方式decode所使用的取值表
+	 */
+	private static final byte[] URL_SAFE_DECODE_TABLE;
+
+	/**
+	 * URL安全方式encode所使用的取值表
+	 */
+	private static final char[] URL_SAFE_ENCODE_TABLE;
 
 	/**
 	 * ascii表长度
@@ -319,6 +381,17 @@
 		}
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// The URL-safe alphabet differs only at 62 and 63: '-' and '_' replace '+' and '/', which
+		// the URL-safe decoder rejects.
+		URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
+		URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+		URL_SAFE_DECODE_TABLE['+'] = -1;
+		URL_SAFE_DECODE_TABLE['/'] = -1;
+		URL_SAFE_DECODE_TABLE['-'] = 62;
+		URL_SAFE_DECODE_TABLE['_'] = 63;
 	}
 
 	public static final int FLAG_NO_LINE_BREAKS = 2;
